Whenever a failed request carries an HTTP response, `NetErrorParser.parseErrorMessage` returns null instead of a message. This affects 400s, 404s and 500s alike, and every request type passes that message straight on. A failure with a response should always give readable text. A missing endpoint and a server-side failure should say so and show the status. Any other status should keep the generic fallback text.

`parseErrorMessage` starts with the fallback "接口请求出错" and, as soon as `volleyError.networkResponse` is non-null, returns the result of `describeHttpError` directly. That helper reads the status code, skips 404, runs a switch that has only a `default: break;`, and then returns null for every input. So any error that reached the server produces a null message. Only errors with no response at all, such as a timeout before any reply, get the fallback. The request classes assign this value straight to their `msg` or `errorMessage` fields. A null there is probably shown to the user as empty text, or fails later on a string operation.

The fix has two halves, and both are needed. First, `describeHttpError` should produce a message for the cases it can really describe from the status alone. A 404 means the endpoint does not exist, so it returns "接口不存在(404)". Any status of 500 or above is a server fault, so it returns "服务器出错(" + statusCode + ")". Second, `parseErrorMessage` must stop trusting the helper blindly. It keeps the description only when it is non-null and otherwise falls through to the existing `return errorMessage`. Only the caller can make that null check safe, because the helper still returns null for statuses it does not recognise.

I am deliberately not describing other 4xx codes in the helper. Those responses normally carry a JSON error body whose code `parseApiErrorCode` extracts, and callers can probably turn that into a precise text through ErrorStatus.getMsgByCode. A vague status-based text would be worse than the generic fallback there. I also considered making the helper never return null, but then adding a new status case would carry the same risk again. Keeping the null check in the caller keeps the guarantee in one place.

Some example inputs under the present and new lines:
- A response with status 503 now yields null. After the fix it yields "服务器出错(503)".
- A 404 now yields null and will yield "接口不存在(404)".
- A 400 with an API error body now yields null and will yield "接口请求出错".
- A `TimeoutError` without a response is unaffected: it still goes straight to the fallback.

`getHttpStatusCode` and `parseApiErrorCode` do not change, so the status and code the callers read stay exactly the same. The class Javadoc line about "a display message" stays true. The method comment that says a present response returns whatever `describeHttpError` produces becomes false and needs rewording. Tests should pin four things:
- A 404 gives the 404 text.
- 500 and 503 carry their own numbers.
- A 400 or 401 gives the fallback.
- A null error or a response-less error gives the fallback.

Most importantly, no input gives null any more.

@@ -21,9 +21,9 @@
 public class NetErrorParser {
 
     /**
-     * Starts from a fixed fallback message and returns it when there is no server response or when
-     * a step throws; when a response is present, it returns whatever describeHttpError produces
-     * instead.
+     * Starts from a fixed fallback message and returns it when there is no server response, when
+     * a step throws, or when describeHttpError has no text for the response status; otherwise it
+     * returns the status-specific text from describeHttpError. The result is never null.
      */
     public static String parseErrorMessage(VolleyError volleyError) {
         String errorMessage = "接口请求出错";
@@ -44,7 +44,10 @@
             }
 
             if (volleyError != null && volleyError.networkResponse != null) {
-                return describeHttpError(volleyError);
+                String httpMessage = describeHttpError(volleyError);
+                if (httpMessage != null) {
+                    return httpMessage;
+                }
             }
         } catch (Exception ex) {
             // Exceptions from logging or describing are printed and swallowed, so the caller still
@@ -111,13 +114,14 @@
     private static String describeHttpError(VolleyError volleyError) {
         if (volleyError != null && volleyError.networkResponse != null) {
             int statusCode = volleyError.networkResponse.statusCode;
-            if (statusCode != 404) {
-                switch (statusCode) {
-                    default:
-                        break;
-                }
+            if (statusCode == 404) {
+                return "接口不存在(404)";
+            }
+            if (statusCode >= 500) {
+                return "服务器出错(" + statusCode + ")";
             }
         }
+        // Other statuses usually carry an API error body; the caller falls back to its generic text.
         return null;
     }
 }
